The route picker on the map screen shows a randomly chosen stop image as each route's icon, so the same route can look different every time the screen opens. That makes routes harder to recognise at a glance. Callers should be able to ask for a stable icon, the first stop listed for the route. The current random behaviour should remain the default for existing callers.

Today `routeInfo` splits each route's `units` string into image ids, builds a fresh `Random`, and picks `route_data[random.nextInt(max)]` as the icon. `max` is the number of ids. The comment there already says this outright: with ids "12,15,20" the index is 0, 1 or 2, so the icon can change between launches. For a picker whose purpose is to let someone find a route they have seen before, that instability is a usability gap. Nothing lets the screen opt out of it.

I want a choice made at construction time, because `routeInfo` runs inside the constructor and fills `iconInfos` once. The guard on `routeBeanList == null` means it never reloads. A setter called after construction would therefore come too late to matter, and changing it would mean reloading and re-prepending the synthetic entry, which is exactly what that guard prevents. So I add a second constructor taking a `randomIcon` flag and store it in a field before `routeInfo` runs. The existing two-argument constructor delegates with `true`. The activity that builds the view with `new JqMapRouteView(this, routeIF)` keeps the random behaviour, and `getView` is untouched. The field also defaults to `true`, so the order of assignments cannot silently flip the behaviour.

For the stable choice I use index 0, the first id in `units`. It is the most natural "representative" stop and needs no extra data. Hashing the route name or id into an index would also be stable. But it is less predictable for whoever curates the data, and nothing in the bean suggests a better key. With the flag off, "12,15,20" always gives image 12. With it on, it gives 12, 15 or 20 as now. The `Random` is only created when it is used, so the import stays in use, and the single-line ternary replaces the separate `random` local. I reword the comment so it describes both paths, and the constructor's Javadoc now explains why the flag must be set before `routeInfo`.

Edge cases stay as they are. A route whose `units` is missing still goes through the existing catch and is removed, so the parallel lists stay aligned. Each kept route still adds exactly one name to `iconInfos`, and the synthetic type 1 entry at position 0 still gets the empty placeholder. I am deliberately not changing how malformed ids behave. A non-numeric id still throws from `Integer.parseInt` in either mode, and a `units` value of only commas still fails, since splitting it yields no ids. Handling those is a separate matter from the icon choice.

A test should build the view twice with `randomIcon` false over the same stored routes. It should assert that `iconInfos` at each position names the file of the first listed stop, and that both builds agree. With the default constructor, the chosen file should always be one of the route's listed stops. The entry at index 0 should stay empty in both modes.

@@ -42,14 +42,25 @@
     private List<RouteBean> routeBeanList;
     private List<String> iconInfos;
     private RouteIF routeIF;
+    private boolean randomIcon = true;
+
+    /**
+     * Picks a random stop image as each route's icon.
+     */
+    public JqMapRouteView(Context context, RouteIF routeIF) {
+        this(context, routeIF, true);
+    }
 
     /**
      * routeInfo must run before setView, because the adapter reads routeBeanList as soon as the
      * gallery lays out. routeIF is assigned before setView so the listeners have a target when
-     * events fire.
+     * events fire. randomIcon is assigned before routeInfo, because routeInfo uses it to choose
+     * each route's icon: a random stop when true, the first listed stop when false, so the icon
+     * stays the same between launches.
      */
-    public JqMapRouteView(Context context, RouteIF routeIF) {
+    public JqMapRouteView(Context context, RouteIF routeIF, boolean randomIcon) {
         this.context = context;
+        this.randomIcon = randomIcon;
         routeInfo();
         this.routeIF = routeIF;
         setView();
@@ -110,13 +121,12 @@
                     continue;
                 }
 
-                Random random = new Random();
-
                 int max = route_data.length;// 随机数上界(不含)
 
-                // nextInt(max) returns 0..max-1; with three ids, index is 0, 1 or 2, so each
-                // route's icon can differ between launches.
-                int index = random.nextInt(max);
+                // With randomIcon, nextInt(max) returns 0..max-1; with three ids, index is 0, 1 or
+                // 2, so each route's icon can differ between launches. Without it, index is always
+                // 0 and the route keeps the image of its first listed stop.
+                int index = randomIcon ? new Random().nextInt(max) : 0;
                 ImageBean imageBean = new ImageDao(DBHelper.getInstance(ConfigFiles.getConfigFiles().getLixianAppkey()))
                         .getSingleData(Integer.parseInt(route_data[index]));
                 // Adding exactly one name per kept route keeps iconInfos aligned with
